The product visit summary always asks the server for every row's product brand, nested inside the product. Screens that only list product names and quantities have no way to ask for less, so every such request carries brand data nobody reads. Callers should be able to choose, before the request is sent, whether brand details are included. Leaving the choice alone must keep today's response shape, so existing users see no change. Like the filter, the choice should apply to the next request.

Right now `request()` builds a `SearchCriteriaDTO` and fills in paging from the inherited `pageNumber` and `recordPerPage`. When a filter is set, it adds the approval state, the formatted from and to dates and an optional single-market id list. It then always calls `setResponseFields` with one fixed literal, "Id,Product(Id,Name,ProductBrand(Id,Name)),Quantity". The server is always asked to nest the brand's id and name inside every product, whatever the caller plans to show.

The cause is that the field selection is hard-coded in the middle of `request()`, and nothing on this client lets a caller change it. The filter is the only knob callers have. A list that shows product name and quantity still pulls the brand sub-object for every row on every page. With the paging settings this adds up across pages and buys nothing. The file's own job is choosing what to ask the server for, so it is the right place to make the shape of each row selectable.

I want a boolean option on the client, defaulting to true, with a setter and a matching getter. I'm not putting it on `SummaryFilter`. That type lives elsewhere and carries the search conditions: dates, approval, market. Whether the brand is nested in the reply is not a search condition. It changes what each row looks like, not which rows come back. Keeping it on the request client also means I call nothing on the filter beyond what `request()` already uses.

I also considered letting callers pass an arbitrary response-fields string. That would push knowledge of the server's field syntax out to every screen. It would also let a caller ask for a shape that `handleProductVisitSummary` and whatever reads the content list are not ready for. Two fixed, known selections keep the request predictable. One is today's string; the other drops `ProductBrand(Id,Name)` from inside the product. I'm naming both as private static final constants next to `requestId`, so the literal stops living inline and the pair reads side by side.

The choice is read at request time, the same way the class already treats the filter. A caller can flip it between requests on the same instance and the next call to `request()` picks it up. The field javadoc says this so nobody expects the value to be fixed when the constructor runs. The header comment at the top of the file and the class javadoc also get a sentence each. The header currently says that `setFilter` must run before `request()`, and the new option follows the same ordering rule.

For the default I'm certain it has to be true. Existing callers construct the client with a context and a listener and call `setFilter`, and nothing else. They, and anything downstream reading brand names out of the returned data, must keep receiving exactly what they receive today. A default of false would silently strip brands from every current screen.

Example one: a caller that never touches the new option sets a filter with a market and calls `request()`. Today the criteria carry paging, approval, both dates, a one-element market id list, and the response fields "Id,Product(Id,Name,ProductBrand(Id,Name)),Quantity". With the change, `includeBrand` is still true. The ternary picks `RESPONSE_FIELDS_WITH_BRAND`, whose value is that same string character for character. The criteria are identical to today's.

Example two: a caller calls the setter with false, sets no filter, and calls `request()`. Today there is no such setter, and the criteria would carry paging plus the brand-bearing field string. With the change, the criteria carry paging, nothing from the absent filter block, and response fields "Id,Product(Id,Name),Quantity". The rest of the flow is unchanged. The progress dialog starts, `setApiName(call)` runs before `enqueue`, and the callback stops the dialog and either reports an `ApiErrorException` on failure or hands the body to `handleProductVisitSummary`.

As for the handler, I don't need to touch it. After `handleBaseResponse(response)`, it checks only that `response.getData()` is non-null and that `data.getContent()` is non-null, and then passes the whole data object to the listener. Neither check looks at brands. A reply without nested brands passes exactly as before and is not turned into a `DataMissingException`. What callers notice is that each product in the content probably comes back with a null or absent brand when they opted out. That is the point of the option, and the setter's javadoc states it so nobody is surprised.

On edge cases: the option is a primitive boolean, so there is no null state to handle. The other case is a caller that turns brands off, then later wants them back on the same instance. Setting true again restores the original string on the next request, because nothing is cached between calls. Paging is independent of the choice, and so are the market list and the dates. Only the response-field selection moves.

Nothing else in the file needs to change. The callback, the error dialog and the `requestId` tagging stay as they are. The listener still receives exactly one `ApiResult` per request, as the header promises. The comment above `setResponseFields` currently says every row is asked for the brand nested inside the product. That becomes false once the option exists, so I'm rewording it to say the brand is nested only while `includeBrand` is set.

A test should pin down three things. First, a freshly constructed client reports `isIncludeBrand()` as true, and its request sends the exact brand-bearing field string. Second, after the setter is called with false, the request sends "Id,Product(Id,Name),Quantity" while paging, dates, approval and market id list are built as before. Third, a reply whose products lack brands still reaches the listener as a successful `ApiResult` carrying the data object under `requestId`, not as an `ApiErrorException`. The existing job that builds the client and applies a filter through `setFilter` should keep passing untouched, since it never calls the new setter.

@@ -3,7 +3,9 @@
  * passes them to an ApiResultListener. setFilter must run before request(), which builds the
  * criteria, shows a progress dialog and starts the call. The callback hides the dialog and either
  * reports a transport failure directly or lets handleProductVisitSummary validate the body. The
- * listener always receives exactly one ApiResult tagged with requestId.
+ * listener always receives exactly one ApiResult tagged with requestId. Each row carries the
+ * product's brand unless setIncludeBrand(false) is called before request(); like the filter, the
+ * choice is read when request() runs.
  */
 package app.doctorvisit;
 
@@ -37,17 +39,33 @@
 import model.SummaryFilter;
 
 /**
- * A client for requesting the doctor visit summary grouped by product
+ * A client for requesting the doctor visit summary grouped by product, optionally with the brand
+ * of each product
  *
  */
 public class DoctorVisitSummaryByProductRequest extends BaseRetrofitService {
 
   public static Integer requestId = DoctorVisitSummaryByProductRequest.class.getName().hashCode();
+
+  /** Response fields asking for each row with the product's brand nested inside the product. */
+  private static final String RESPONSE_FIELDS_WITH_BRAND =
+      "Id,Product(Id,Name,ProductBrand(Id,Name)),Quantity";
+
+  /** Response fields asking for each row with only the product's id and name. */
+  private static final String RESPONSE_FIELDS_WITHOUT_BRAND = "Id,Product(Id,Name),Quantity";
+
   /**
    * Held by reference and read at request time, so changes made to the filter object after
    * setFilter still affect the next request.
    */
   private SummaryFilter filter;
+
+  /**
+   * Whether each row should carry the product's brand. Defaults to true so that the response keeps
+   * the shape callers rely on today; like the filter, it is read at request time, so changing it
+   * affects the next request on this instance.
+   */
+  private boolean includeBrand = true;
 
   /**
    * Initializes the client for requesting the doctor visit summary grouped by product
@@ -94,6 +112,26 @@
     this.filter = filter;
   }
 
+  /**
+   * This method is used to choose whether the product brand is requested for each row
+   *
+   * @param includeBrand true to request the brand id and name nested in each product, false to
+   *     request only the product id and name, in which case the products in the returned content
+   *     carry no brand
+   */
+  public void setIncludeBrand(boolean includeBrand) {
+    this.includeBrand = includeBrand;
+  }
+
+  /**
+   * This method is used to tell whether the product brand will be requested
+   *
+   * @return true if the next request asks for the brand of each product
+   */
+  public boolean isIncludeBrand() {
+    return includeBrand;
+  }
+
   /** This method is used for creating the request for the doctor visit summary grouped by product */
   @Override
   public void request() {
@@ -116,9 +154,10 @@
         criteria.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
       }
     }
-    // Each row is asked for its id, the product's id and name with its brand's id and name nested
-    // inside, and a quantity.
-    criteria.setResponseFields("Id,Product(Id,Name,ProductBrand(Id,Name)),Quantity");
+    // Each row is asked for its id, the product's id and name, and a quantity; the brand's id and
+    // name are nested inside the product only while includeBrand is set.
+    criteria.setResponseFields(
+        includeBrand ? RESPONSE_FIELDS_WITH_BRAND : RESPONSE_FIELDS_WITHOUT_BRAND);
 
     Call<DoctorVisitSummaryByProductResponse> call =
         retrofit.create(DoctorVisitApi.class).getDoctorVisitSummaryByProduct(criteria);
